Deserializing a QuestionData fails with an EOFException when the stream holds the default fields but no summary flag after them. The flag is only display state, so its absence should not cost the whole question. Such a question should load with its summary hidden.

writeObject writes the default fields and then one boolean, the value of isShowSummary. readObject mirrors this: it calls defaultReadObject and then passes input.readBoolean() straight to mutableStateOf. If the object's data ends after the default fields, readBoolean throws an EOFException. By then every other field is already restored, yet the exception aborts the whole read, including that of any object that contains the question. The class version check does not necessarily stop such a stream earlier, because the default serialVersionUID computation ignores private methods. A stream from a class with the same fields but without this writeObject can therefore get as far as readBoolean.

I catch EOFException around readBoolean alone and use false in that case. defaultReadObject stays outside the try, so a failure while reading the real question data still surfaces. Checking input.available() first would also be possible, but it reports what can be read without blocking, so a zero does not prove that the flag is absent. Changing what writeObject emits would not help with a stream that already lacks the boolean, and it would alter the format for no gain.

For a stream with the default fields followed by true, both the present and the new code give an isShowSummary whose value is true. For a stream that stops after the default fields, the present code throws an EOFException, while the new code gives a fresh state holding false and keeps the restored fields. The fallback must still create a MutableState, because the field is not part of the default data and would otherwise be null after reading.

The fallback depends on the flag being the only value after the default fields, so I note that in writeObject. A test should pin down round trips with the flag true and false, and a stream without the trailing boolean. It should also check that a stream cut off inside the default fields still fails.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.gson.annotations.SerializedName
+import java.io.EOFException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -46,12 +47,25 @@
 
     private fun writeObject(output: ObjectOutputStream) {
         output.defaultWriteObject()
+        // Keep this the only value after the default fields: readShowSummary relies on it.
         output.writeBoolean(isShowSummary.value)
     }
 
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        isShowSummary = mutableStateOf(input.readBoolean())
+        isShowSummary = mutableStateOf(readShowSummary(input))
+    }
+
+    /**
+     * The flag is display state only, so a stream that ends after the default fields is still
+     * accepted, and the summary is then hidden.
+     */
+    private fun readShowSummary(input: ObjectInputStream): Boolean {
+        return try {
+            input.readBoolean()
+        } catch (e: EOFException) {
+            false
+        }
     }
 
     /**
